The album list never jumps to the album it was opened for. The album id passed in "ActivityId" is matched to a row index, but that row is never selected. That index can also point at the wrong row after a reload that no longer contains the album. Every reload from onResume or a file addition rebuilds the list and scrolls it back to the top, and so does a configuration change.

Wanted: on first display, the requested album is selected if it is present. After that, reloads and recreation keep the user's scroll position, and never pick a row past the end of a shorter list.

Today the handler has a case for -1111 that turns on item focus and calls setSelection with iInitialRowIdx. Above it sits an empty if block that tests getChildAt(iInitialRowIdx) and does nothing. showData sets the title and calls setListAdapter(iItemsAdapter), and that is all. It posts no message, so the remembered row is probably never selected. The preselection the screen is built for exists only on paper.

The index has a second flaw. loadData sets iInitialRowIdx only when an album id matches, and never resets it. The comment there says so outright: with no match the index keeps its previous value. Suppose the first load returns ids 3, 7 and 9 with iInitialAlbumId 7. The index becomes 1. If a later reload returns only 3 and 9, the index is still 1, and that now names album 9. If the list had shrunk to a single row, the index would point past the end.

The third problem is scrolling. initData runs from onResume and from MSG_FILE_ADD. When the albums are ready, MSG_DATA_PREPARED probably arrives again, from the background JNI thread that posts that constant to the current activity. Each time, loadData builds a fresh ComplistRowAdapter and showData installs it with setListAdapter. A new adapter puts the ListView back at position 0. A user who scrolled down to the twentieth album, opened it and came back is dropped at the top. The same happens on rotation, because nothing is stored in the instance state.

I want one behaviour from these pieces. The first time the list is shown, select the requested album if it is in the list. On every later display, put the list back where the user left it. A flag records that the initial row has been shown once, so a reload from onResume does not yank the user back to the requested album after they have scrolled away. The flag is saved in the instance state together with the scroll position. A recreated activity therefore behaves like a reload, not like a first visit.

The select case gets a private named constant. It keeps the value -1111, so the case label does not change, and the name says what the message does. The empty if goes away. In its place the case checks that iInitialRowIdx is at least 0 and below lv.getCount(). An index of -1, which means no match, selects nothing and does not mark the row as shown. After a successful setSelection the flag is set. I keep setItemsCanFocus(true) where it is, since that is part of the current behaviour of this case.

loadData resets iInitialRowIdx to -1 right after the null check, before the loop. A load that finds no match then reports no match, and the comment about the example is corrected to say so. I put the reset after the null return, not before it. When DataManager has no list, showData is not called and the old adapter stays, so the old index should stay with it.

showData is where the ordering matters. Before setListAdapter, getListAdapter() still returns the previous adapter and the ListView still shows its rows. That is the only moment the current scroll position can be read. A helper saves getFirstVisiblePosition() and the top of child 0 into two fields, and only when an adapter is installed and the list has rows. On the very first display nothing is saved, unless values came from the instance state. After the new adapter is installed there are two paths. If the initial row has not been shown and loadData found a match, showData posts the select message through iHandler. Otherwise it restores the saved position. Posting the message, rather than calling setSelection directly, follows the case that already exists and lets the ListView take the new adapter first.

The restore clamps the saved position to count minus 1 and does nothing for an empty list. It then calls setSelectionFromTop with the saved offset, so the row lands at the same pixel offset and not just at the top edge. Take the user at first visible row 20 with top −14. After a reload with 30 albums, the list returns to row 20 at −14. Under the present code it shows row 0. If a file change leaves only 15 albums, the position is clamped to row 14. After restoring, the saved position goes back to -1. The next reload then reads the live position again and does not reuse a stale one.

I considered restoring the position only in onResume and leaving showData alone. It does not work: onResume calls initData, and the adapter that resets the scroll arrives later with MSG_DATA_PREPARED. The position must be read and applied around setListAdapter itself. ListView's own saved state does not help either. It is restored into the view before the new adapter arrives and is then thrown away by setListAdapter. That is why the position goes into the Bundle under keys of this activity.

onSaveInstanceState calls the same capture helper. It writes the saved position only when one exists, and always writes the shown flag. onCreate reads these back when savedInstanceState is not null, with defaults of -1, 0 and false, right after the intent extras are parsed. The incoming "ActivityId" still fills iInitialAlbumId. The bundle sent from onListItemClick, MSG_DATA_PREPARED's value and the public constants the background thread relies on all stay as they are.

There are some edge cases. If the requested album is missing on the first load but appears on a later one, the flag is still false and the index is now valid. That later display selects it, which is the intent of the "ActivityId" extra. If loadData fails because getLocalAlbums returns null, nothing is shown, nothing is captured and the flag is untouched. A reload triggered by MSG_FILE_ADD follows the same path as one from onResume.

A test should pin down these cases. Opening with ActivityId 7 against ids 3, 7, 9 selects row 1 once. A second MSG_DATA_PREPARED after scrolling to row 2 keeps row 2 and does not return to row 1. A reload against ids 3, 9 reports no initial row and does not touch row 1. A saved position beyond a shortened list lands on the last row. After recreation from a saved Bundle, the list returns to the saved row and the requested album is not selected again.

@@ -40,6 +40,14 @@
     private int iInitialAlbumId = -1; // 选择的专辑id.-1表示没有选择.
     private int iInitialRowIdx = -1; // 选择的专辑在列表中的序号.
     private int iCount = 0; // 专辑数量.
+    private boolean iInitialRowShown = false; // 初始行是否已经选中过.
+    private int iSavedFirstPosition = -1; // 重新加载前第一个可见行的序号.-1表示没有保存.
+    private int iSavedFirstTop = 0; // 重新加载前第一个可见行的顶部偏移.
+
+    private static final int MSG_SELECT_INITIAL_ROW = -1111;
+    private static final String STATE_FIRST_POSITION = "FirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "FirstVisibleTop";
+    private static final String STATE_INITIAL_ROW_SHOWN = "InitialRowShown";
 
     public static final int MSG_DATA_PREPARED = 0x1234;
     protected static final int INIT_OVER_NOTIFIER = 0x1234;
@@ -58,15 +66,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // Selects the remembered row with item focus enabled; iInitialRowIdx is still
-                    // -1 when no loaded album matched the requested id.
-                    case -1111: { // 选中初始行
-                    	if (getListView().getChildAt(iInitialRowIdx) != null) {
-                    		
-                    	}
+                    // Selects the remembered row with item focus enabled, once; nothing is
+                    // selected while iInitialRowIdx is -1 or past the end of the list.
+                    case MSG_SELECT_INITIAL_ROW: { // 选中初始行
                         ListView lv = getListView();
+                        if (iInitialRowIdx < 0 || iInitialRowIdx >= lv.getCount()) {
+                            break;
+                        }
                         lv.setItemsCanFocus(true);
                         lv.setSelection(iInitialRowIdx);
+                        iInitialRowShown = true;
                         break;
                     }
                 	
@@ -122,6 +131,8 @@
             return -1;
         }
 
+        iInitialRowIdx = -1;
+
         int size = aiList.size();
         String album = "";
         String numOfSongs = "";
@@ -134,7 +145,7 @@
             albumid = aiList.get(i).getId();
             
             // Example: with iInitialAlbumId 7 and album id 7 at index 2, iInitialRowIdx becomes 2;
-            // with no match it keeps its previous value.
+            // with no match it stays -1.
             if (iInitialAlbumId != -1 && albumid == iInitialAlbumId) {
                 iInitialRowIdx = i;
             }
@@ -155,7 +166,50 @@
         TextView title = (TextView) findViewById(R.id.MusicListWindowTitle);
         title.setText("专辑");
 
+        // 换新的adapter会回到顶部，先记住当前滚动位置.
+        saveScrollPosition();
+
         setListAdapter(iItemsAdapter);
+
+        // The requested album is selected only the first time it is found; later reloads put
+        // the list back where the user left it.
+        if (!iInitialRowShown && iInitialRowIdx != -1) {
+            Message m = new Message();
+            m.what = MSG_SELECT_INITIAL_ROW;
+            iHandler.sendMessage(m);
+            return;
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记住当前第一个可见行及其偏移.
+     */
+    private void saveScrollPosition() {
+        ListView lv = getListView();
+        if (getListAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        iSavedFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        iSavedFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复重新加载前的滚动位置.
+     */
+    private void restoreScrollPosition() {
+        if (iSavedFirstPosition < 0) {
+            return;
+        }
+        ListView lv = getListView();
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = Math.min(iSavedFirstPosition, count - 1);
+        lv.setSelectionFromTop(pos, iSavedFirstTop);
+        iSavedFirstPosition = -1;
     }
 
     /**
@@ -220,6 +274,13 @@
             iCount = extras.getInt("Count");
         }
 
+        // 画面重建时恢复滚动位置，初始行不再重新选中.
+        if (savedInstanceState != null) {
+            iSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            iSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            iInitialRowShown = savedInstanceState.getBoolean(STATE_INITIAL_ROW_SHOWN, false);
+        }
+
         Log.d(TAG, "-------------oncreate1");
         UiCommon.INSTANCE.initLayout(R.layout.artist_album_list);
         Log.d(TAG, "-------------oncreate2");
@@ -263,4 +324,16 @@
     	// after onCreate.
     	initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        if (iSavedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, iSavedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, iSavedFirstTop);
+        }
+        outState.putBoolean(STATE_INITIAL_ROW_SHOWN, iInitialRowShown);
+    }
 }
